The hidden user-id panel on the about screen is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The title tap count also starts again from zero, so a tester who was filling in an id and sign has to tap the title ten more times to get back to the panel. Please keep the tap progress and the open panel across such a recreation. A panel closed by a successful save must stay closed, and a newly opened about screen must still start locked.

The unlock state of the user-id panel lives in two places: the `mTitleClickCount` field and the visibility of `llUserIdInputContainer`. Neither survives a recreation. The field starts at 0 in every new `AboutActivity`, and the container is freshly inflated in `onCreate`. Although `onCreate` receives `savedInstanceState`, it only passes it to `super.onCreate`. The only line that makes the container visible is in the title listener, so a new instance shows the panel only after ten new taps.

Take a tester who taps the title ten times and then rotates the device, assuming the manifest does not absorb that configuration change. Today the counter goes from 10 back to 0 and the panel is gone, probably because the layout declares it hidden. After seven taps and a rotation the counter is also 0, so ten more taps are needed. With the new code the first case restores 10 and shows the panel at once, while the second restores 7 and needs only three more taps.

I want to store one value rather than two. The listener shows the panel when the counter is at least 10, and both success branches set the counter to 0 and hide the panel together. The branch that asks for a sign does neither, so an open panel keeps its counter at 10 or above. The counter alone therefore tells me whether the panel should be open, and a separate boolean for visibility could only get out of step with it. `onSaveInstanceState` writes the counter, and `onCreate` reads it back when there is a saved state.

Instance state is the right lifetime for this. Writing the counter to `SpUtils` would keep the panel unlocked across separate visits, which defeats the purpose of hiding it. A `ViewModel` would cover rotation but not the loss of the process unless it also used saved state, which is more machinery than one integer deserves. A static counter would leak progress from one visit to the next. With the bundle, an activity opened through a plain `Intent`, as `SystemSettingActivity` does, gets a null `savedInstanceState` and starts at 0 as before.

The threshold check is now needed both in the listener and after a restore, so I move it into `showUserIdPanelIfUnlocked` and give the limit of 10 a name. That function only ever makes the container visible. It does not set `GONE` below the limit, because I would rather leave the initial visibility to the layout than override it on every early tap. I call it after `initView`, when the binding is already inflated.

Since the saved counter now decides whether the panel reappears, resetting it and hiding the container must always happen together. The two success branches repeat the same three statements, and a later change to only one of them could make a closed panel come back on rotation. I therefore put them in `closeUserIdPanel`, with the same order and the same toast text. The outer and inner conditions stay as they are, including the message for an id without a sign.

The text typed into `etUserId` and `etUserSign` needs no code of its own. Both are looked up by id through the binding, and the framework normally saves and restores the text of an `EditText` that has an id, even inside a hidden container. It is still worth checking that the layout does not switch this off. The comment on `mTitleClickCount` says that the counter lives only as long as the instance, which becomes false, so I reword it.

A test should tap the title ten times, recreate the activity and expect the container to be visible. A second should tap seven times, recreate, and expect the panel only on the third further tap. A third should complete a save, recreate, and expect the container to stay hidden with the counter back at 0. Finally, a fresh launch after an unlocked visit should still require all ten taps.

@@ -19,8 +19,9 @@
 class AboutActivity : BaseActivity() {
     private lateinit var binding: ActivityAboutBinding
     /**
-     * Counts title taps since the last successful save; it lives only as long as this activity
-     * instance.
+     * Counts title taps since the last successful save. It is kept in the instance state, so it
+     * survives a recreation by the system but not a new visit to this screen. The user-id panel
+     * is open exactly when the count has reached [USER_ID_PANEL_CLICKS].
      */
     private var mTitleClickCount = 0
 
@@ -29,15 +30,22 @@
         binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        if (savedInstanceState != null) {
+            mTitleClickCount = savedInstanceState.getInt(KEY_TITLE_CLICK_COUNT)
+            showUserIdPanelIfUnlocked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_CLICK_COUNT, mTitleClickCount)
     }
 
     private fun initView() {
         // Tapping the title ten times reveals the hidden user-id input
         binding.tvTitle.setOnClickListener {
             mTitleClickCount++
-            if (mTitleClickCount >= 10) {
-                binding.llUserIdInputContainer.visibility = View.VISIBLE
-            }
+            showUserIdPanelIfUnlocked()
         }
         binding.btnSaveUserId.setOnClickListener {
             val userId = binding.etUserId.text.toString().trim()
@@ -57,17 +65,13 @@
             // counts as success: it resets the counter and hides the panel.
             if (userId.isNotEmpty()) {
                 if (userSign.isNotEmpty()) {
-                    mTitleClickCount = 0
-                    ToastUtils.showToast("保存成功，请重启APP")
-                    binding.llUserIdInputContainer.visibility = View.GONE
+                    closeUserIdPanel()
                 } else {
                     ToastUtils.showToast("请先输入sign值")
                 }
 
             } else {
-                mTitleClickCount = 0
-                ToastUtils.showToast("保存成功，请重启APP")
-                binding.llUserIdInputContainer.visibility = View.GONE
+                closeUserIdPanel()
             }
 
         }
@@ -97,4 +101,25 @@
 
     }
 
+    private fun showUserIdPanelIfUnlocked() {
+        if (mTitleClickCount >= USER_ID_PANEL_CLICKS) {
+            binding.llUserIdInputContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Confirms the save and hides the panel. The counter is reset along with it, because a
+     * restored counter decides whether the panel is shown again.
+     */
+    private fun closeUserIdPanel() {
+        mTitleClickCount = 0
+        ToastUtils.showToast("保存成功，请重启APP")
+        binding.llUserIdInputContainer.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_TITLE_CLICK_COUNT = "title_click_count"
+        const val USER_ID_PANEL_CLICKS = 10
+    }
+
 }
